On the grade-detail screen, picking a score band or pulling to refresh throws away the sort the teacher chose. The list goes back to score order with the default direction, and the header arrows are reset. The hidden sort flags are not reset, though, so the next tap on the score header can ask for the very order already on screen, and the tap seems to do nothing. Band changes and refreshes should keep the current sort column and direction. The header labels should keep matching the order of the rows.

Today every reload that does not come from a header tap goes through setCurrentPage. For the loading case it always calls getStuSocreStatByHk with the literal "getScore" and false. The six band buttons reach it after setting nowCkickId, and so does the pull-to-refresh listener. Neither the sortType field nor the two header flags play any part in that request. The only requests that honour a chosen order are the two sent straight from the stu_num and final_score branches of onViewClicked.

onViewClicked also calls initTriangle before it branches, whatever was tapped. initTriangle sets the two header labels back to "得分 ↓" and "学号 ↑". It touches the flags only when isChangeState is set, and nothing in the fragment sets it. A band tap therefore resets the labels and the request to the default score order. mTvScoreAsc and mTvStuNumAsc keep whatever the last header tap left in them.

That mismatch is the bug. Suppose the teacher taps the score header once from the start state. mTvScoreAsc is false, so the label becomes "得分↑", the flag flips to true and the request sends "getScore" with true. Then the teacher taps band two. initTriangle puts the label back to "得分 ↓" and setCurrentPage sends "getScore" with false, but mTvScoreAsc is still true. On the next score tap the true branch runs. It shows "得分↓", flips the flag to false and sends "getScore" with false, which is exactly the order already on screen. The tap looks dead, and the teacher has to tap a second time to get ascending scores again.

The student-number column shows the same thing with a wider gap. After one student-number tap the list is in "stuNo" order with false and the label reads "学号↓". A band tap or a refresh silently switches the list back to score order, because setCurrentPage hard-codes "getScore". So the order the teacher picked lasts only until the next band change or refresh.

The fix I want is to make the current sort part of the fragment state and have every reload use it. sortType already exists and the header branches already set it to "stuNo" or "getScore". It just starts out null and setCurrentPage never reads it. If I initialise it to "getScore", then the column is always known. The direction then follows from the flag of that column: mTvStuNumAsc while sortType is "stuNo", mTvScoreAsc otherwise. A small private helper that returns this keeps setCurrentPage to one line.

With that helper, setCurrentPage sends sortType and the active flag instead of the literals. In the start state this is still "getScore" and false, because mTvScoreAsc starts false. The first load, which probably arrives through the base class calling setCurrentPage with the loading page type, therefore asks for the same thing as today. Only reloads after a header tap behave differently, and that is the point.

The second half is the labels. If band taps keep the order, they must also keep the arrow that describes it. So initTriangle should no longer run for every click, only for the two header taps. There it still does its job: it clears the other header's changed arrow before the tapped header gets its new text. I move the call into the stu_num and final_score branches, just before the existing if/else that sets the label, and drop it from the top of the method. The band branches then change only nowCkickId and call setCurrentPage.

I considered a different route: keep the reset on band taps and also reset the flags there, for example by setting isChangeState before calling initTriangle. That would make the next header tap consistent again. But it still throws away the teacher's choice on every band change, and initTriangle would set both flags to true. That contradicts the start values and would make the first score tap after a band change send false, a second odd case. Keeping the sort is what a teacher comparing bands wants, and it needs no new state beyond giving sortType a start value.

I also looked at sending the header requests through setCurrentPage, now that it knows the current sort. That would switch on the refresh spinner for header taps, which callers would notice. It is not part of this problem, so the two header branches keep calling the presenter directly. Right after each branch sets sortType and flips its flag, the flag it passes is the same value the helper would return. Direct calls and reloads therefore agree.

Now the example again under the new lines. From the start state, one score tap shows "得分↑", sets sortType to "getScore", flips mTvScoreAsc to true and sends true. Tapping band two leaves both labels alone and sends "getScore" with true for band 2, so the rows stay ascending and the label still says so. The next score tap runs initTriangle, then the true branch. It shows "得分↓", flips to false and sends false, and the order really reverses. For the other column, one student-number tap shows "学号↓", sends "stuNo" with false and sets mTvScoreAsc to false. A pull to refresh then sends "stuNo" with false again rather than falling back to score order.

Edge cases. isChangeState is never set, and now initTriangle only runs where the flags are rewritten straight after it anyway. So even if it were set, it could not make a reload disagree with the labels. A refresh while no header has been tapped sends the same request as today. The label texts themselves stay as they are: the unspaced "学号↓" and "得分↑" forms for the active header and the spaced defaults from initTriangle. A header that is not active still shows the default text, which matches the flag value the cross-resets give it. Tapping score sets mTvStuNumAsc to true, matching "学号 ↑". Tapping student number sets mTvScoreAsc to false, matching "得分 ↓". The layout probably starts with those same default texts, but that still has to be checked.

Several comments become false and need mending. The file header says setCurrentPage always asks for "getScore" with false and that initTriangle runs before every click. The comment above the flags says false is what setCurrentPage sends. sortType needs a comment now that it carries state. The comments at the top of onViewClicked and in the loading case describe the old reset. All of these get rewritten to describe the kept sort.

A test should pin down three things. A band tap after one score tap sends "getScore" with true and leaves the score label at "得分↑". A second score tap after that sends false. A refresh after a student-number tap sends "stuNo" with false. It should also check that the first load still sends "getScore" with false.

@@ -1,10 +1,12 @@
 /*
  * Shows students and their scores for one homework, filtered by a score band, with the ids read
  * from the fragment arguments. The six band buttons set nowCkickId and reload through
- * setCurrentPage, which always asks for "getScore" with flag false. The student-number and score
- * headers each toggle their own flag and send a new request with the current band. initTriangle
- * runs before every click to reset both header labels, so only the tapped header keeps a changed
- * arrow. Results arrive in getStuSocreStatByHkSuccess.
+ * setCurrentPage, which asks for the column and direction the list is currently sorted by, so the
+ * chosen order survives band changes and pull-to-refresh. Until a header is tapped that is
+ * "getScore" with flag false. The student-number and score headers each toggle their own flag and
+ * send a new request with the current band. initTriangle runs before each header tap to reset both
+ * header labels, so only the tapped header keeps a changed arrow; band taps leave the labels as they
+ * are. Results arrive in getStuSocreStatByHkSuccess.
  */
 package com.rallevel.webcenter.app.zjy.teacher.analysis.homework.datastatistics.gradedetail;
 
@@ -50,8 +52,8 @@
      */
     private boolean isChangeState = false;
     /**
-     * The student-number flag starts true and the score flag starts false; false is the flag
-     * setCurrentPage sends with "getScore".
+     * The student-number flag starts true and the score flag starts false. The flag of the column
+     * named in sortType is the direction setCurrentPage sends.
      */
     private boolean mTvStuNumAsc = true;
     private boolean mTvScoreAsc = false;
@@ -59,7 +61,11 @@
      * Stores the last response whose student list was not null.
      */
     private HwGradeDetail mHwGradeDetail;
-    private String sortType;
+    /**
+     * Column the list is currently sorted by, "getScore" or "stuNo". It starts as "getScore", so the
+     * first load asks for score order with mTvScoreAsc, which is false.
+     */
+    private String sortType = "getScore";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,12 +111,9 @@
 
     public void onViewClicked(View view) {
         int id = view.getId();
-        // Both header labels are reset before branching, so a band tap also clears any arrow shown
-        // on a header.
-        initTriangle();
-        // Band taps reload through setCurrentPage, which returns to score sort with flag false
-        // whatever header was tapped before. mTvScoreAsc is not changed, so the next score tap
-        // still toggles from its old value.
+        // Band taps reload through setCurrentPage, which keeps the current sort column and
+        // direction. The header labels and both flags are left as they are, so they keep matching
+        // the order of the rows and the next header tap toggles from what is shown.
         if (id == R.id.all) {
             nowCkickId = 0;
             setCurrentPage(PageType.loading);
@@ -130,6 +133,8 @@
             nowCkickId = 5;
             setCurrentPage(PageType.loading);
         } else if (id == R.id.stu_num) {
+            // Both header labels are reset first, so only the tapped header shows a changed arrow.
+            initTriangle();
             // Both branches set mTvScoreAsc to false. The next score tap therefore shows "得分↑" and
             // sends true.
             if (mTvStuNumAsc) {
@@ -145,6 +150,8 @@
             // selected band.
             mPresenter.getStuSocreStatByHk(courseOpenId, openClassId,homeWorkId, nowCkickId, sortType, mTvStuNumAsc);
         } else if (id == R.id.final_score) {
+            // Both header labels are reset first, so only the tapped header shows a changed arrow.
+            initTriangle();
             // Both branches set mTvStuNumAsc to true. The next student-number tap therefore shows
             // "学号↓" and sends false.
             if (mTvScoreAsc) {
@@ -170,8 +177,9 @@
         switch (pageType) {
             case loading:
                 mRefresh.setRefreshing(true);
-                // The default load is always by score with flag false, for the band in nowCkickId.
-                mPresenter.getStuSocreStatByHk(courseOpenId, openClassId, homeWorkId, nowCkickId, "getScore", false);
+                // Reloads the band in nowCkickId in the order the headers show: by sortType, with
+                // the flag of that column. Before any header tap this is "getScore" with false.
+                mPresenter.getStuSocreStatByHk(courseOpenId, openClassId, homeWorkId, nowCkickId, sortType, isSortAsc());
                 break;
         }
     }
@@ -186,8 +194,16 @@
     }
 
     /**
-     * Restores both header labels to their starting text. When isChangeState is set, it also puts
-     * both sort flags back to true.
+     * Direction of the current sort: the student-number flag while sortType is "stuNo", otherwise
+     * the score flag.
+     */
+    private boolean isSortAsc() {
+        return "stuNo".equals(sortType) ? mTvStuNumAsc : mTvScoreAsc;
+    }
+
+    /**
+     * Restores both header labels to their starting text before a header tap sets its own label.
+     * When isChangeState is set, it also puts both sort flags back to true.
      */
     private void initTriangle() {
         mFinalScore.setText("得分 ↓");
